The saved-works screens can only load a user's collected works as one complete list. A user with many works gets a single, ever-growing response, and reopening one work for editing means downloading the entire list and searching through it. The service should also let the app fetch the saved works one page at a time, with a defined first page and a usual page size, and fetch a single saved work by its id. The existing full-list call must keep working unchanged for screens that still use it.

Today the service has exactly one way to read the user's saved works: findCollectWords, a GET on the findcollectwords path with no parameters, returning Result wrapping an ArrayList of WorksItemBean. The rest of the saved-works group writes data. addCollection posts a new work, uploadMyWords puts word data, and deleteCollectWords sends a DELETE with a body. So the read side is all-or-nothing. The size of that response grows with the user's history, and no call returns a single work.

The cause is simply that the interface never grew beyond the first list call. The header comment sums the group up as "list, add, update, delete". That matches the code, and it also shows the gap: one list call, nothing paged, nothing addressed by id. Screens that reopen a work can only load everything and pick one out, which is probably what they do now.

I want two new reads. One is a paged variant of the list, taking a page number and a page size as query parameters and returning the same ArrayList of WorksItemBean. Callers can then reuse whatever adapter code already handles the full list. The other is a single-work read, a GET with the work's id as a path segment, returning Result of one WorksItemBean. I type the id as a String, the way the other path value and most query values in this interface are typed. Both new calls still have to be checked against the server. The paths I choose sit under the same collectwords/user prefix as the existing calls, so the server side stays easy to line up.

The code suggests another route: add page and size as query parameters to findCollectWords itself. I reject it for two reasons. It would change the signature that presenters compile against today. And a server that ignores unknown query parameters would silently keep returning the full list while the screen believes it is paging. A separate method with its own path fails loudly if the server lacks it, and findCollectWords stays exactly as it is. So does every existing call, including the queryCollectWords and wordReplace calls that presenters make now.

Paging needs a shared convention, or each screen will guess whether pages start at zero or one. The interface itself is the natural home for that, so I declare two int constants there. FIRST_WORKS_PAGE is 1, and DEFAULT_WORKS_PAGE_SIZE is 20. The first-page value must match what the server expects, which still has to be checked. Putting it in one named place means a mismatch gets fixed once. The constants are implicitly public static final as interface fields. Retrofit only looks at methods, so they do not disturb the generated implementation.

The end-of-list rule belongs in the paged method's comment, because a Flowable of a Result gives the caller no total count. A page shorter than the requested size, or an empty page, is the last one. Take a user with 45 saved works. Today findCollectWords returns all 45 in one response. With the paged call at size 20, page 1 returns 20 works and page 2 returns 20. Page 3 returns 5, which is shorter than 20, so the screen stops. A user with exactly 40 works gets 20 and 20, then an empty page 3 that ends the list. That costs one extra request, which is acceptable without a count. For the single read, reopening one work means calling findCollectWork with that work's id and getting back one WorksItemBean instead of the whole list.

Comments need care. The file header lists the saved-works operations, and leaving it as it is would understate the interface. I reword it to name the full list, the paged list and the single work alongside add, update and delete. The class javadoc gains a sentence saying saved works can be read whole or page by page, with numbering described by the constants. findCollectWords gets a short javadoc saying it returns every saved work at once and pointing to the paged call for large collections. deleteCollectWords gets one line saying it removes the works named in its body, however they were listed or fetched. That covers the new reads without claiming anything about the bean's fields. The comments on uploadMyWords and the cached calls stay true and need no change.

No new imports are needed. GET, Path and Query are already imported and already used in this way by searchAuthorByName and searchAuthor, and WorksItemBean and ArrayList are in the import list too. I leave out the Cache-Control header on the new calls on purpose. Saved works change whenever the user adds, uploads or deletes, so a day-long cache of a page or a single work would show stale data right after the user's own edits. That is unlike the author-name and replacement lookups, which do carry the header.

A test should pin down a few things. A mock-server test should check that findCollectWordsPage with FIRST_WORKS_PAGE and DEFAULT_WORKS_PAGE_SIZE requests the page path with page=1 and size=20 as query values. It should check that findCollectWork with an id such as "w42" requests the collectwords path ending in /w42. It should check that findCollectWords still requests the bare findcollectwords path with no query string, which guards the existing callers. A presenter-level test of the stopping rule, with pages of 20, 20 and 5, should show exactly three requests. With 20, 20 and an empty page it should also show three.

@@ -1,9 +1,9 @@
 /*
  * Declares the HTTP endpoints behind the word-set screens. They cover author lookups, two keyword
  * searches over collected words that return different response types, the user's saved works
- * (list, add, update, delete) and a keyword-based word replacement lookup. Retrofit builds the
- * implementation. Presenters obtain it through RetrofitClient.getService and expose single methods
- * through small marker interfaces.
+ * (full list, paged list, single work, add, update, delete) and a keyword-based word replacement
+ * lookup. Retrofit builds the implementation. Presenters obtain it through
+ * RetrofitClient.getService and expose single methods through small marker interfaces.
  */
 package app.setword.api;
 
@@ -35,9 +35,20 @@
 
 /**
  * Retrofit service for author search, word collections and word replacement. Every call returns a
- * Flowable that wraps the server's Result.
+ * Flowable that wraps the server's Result. Saved works can be read as one list or page by page;
+ * the constants below describe the page numbering and the usual page size of the paged call.
  */
 public interface WordsApi {
+    /**
+     * Number of the first page accepted by findCollectWordsPage. Pages count up from one.
+     */
+    int FIRST_WORKS_PAGE = 1;
+
+    /**
+     * Page size the works screens use when they do not need a specific one.
+     */
+    int DEFAULT_WORKS_PAGE_SIZE = 20;
+
     @GET("/calligraphy/search/search/author_hot")
     Flowable<Result<List<AskAuthorItemBean>>> hotAuthors();
 
@@ -62,14 +73,38 @@
     @POST("/calligraphy/search/query/collect-jpgword-es")
     Flowable<Result<SetWordOriginRspBean>> queryCollectJpgWords(@Body AskEditWordBean usreBean);
 
+    /**
+     * Returns every saved work in one response. For users with many works prefer
+     * findCollectWordsPage, which keeps each response small.
+     */
     @GET("/calligraphy/collectwords/user/findcollectwords")
     Flowable<Result<ArrayList<WorksItemBean>>> findCollectWords();
 
+    /**
+     * Returns one page of the saved works. page starts at FIRST_WORKS_PAGE and size is the number
+     * of works per page, DEFAULT_WORKS_PAGE_SIZE unless a screen needs another. The response has
+     * no total count: a page shorter than size, or an empty one, is the last.
+     */
+    @GET("/calligraphy/collectwords/user/findcollectwords/page")
+    Flowable<Result<ArrayList<WorksItemBean>>> findCollectWordsPage(@Query("page") int page,
+                                                                    @Query("size") int size);
+
+    /**
+     * Deletes the saved works named in the body, however they were listed or fetched.
+     */
     @HTTP(hasBody = true, method = "DELETE", path = "/calligraphy/collectwords/user/collectwords")
     Flowable<Result> deleteCollectWords(@Body DeleteWorksIdBean worksIdBean);
 
     @POST("/calligraphy/collectwords/user/addcollection")
     Flowable<Result<RespSaveWorksbean>> addCollection(@Body AskAddWorksBean usreBean);
+
+    /**
+     * Fetches a single saved work so it can be reopened for editing without loading the whole
+     * list. worksId is the id of one of the user's own works. Unlike the author lookups this is
+     * not cached, since saved works change whenever the user edits them.
+     */
+    @GET("/calligraphy/collectwords/user/collectwords/{worksId}")
+    Flowable<Result<WorksItemBean>> findCollectWork(@Path("worksId") String worksId);
 
     /**
      * PUT of the user's word data. The reply is a raw Result with no typed payload.
